When a saved market product fails to load, it simply disappears. The load routine returns null and gives no reason. Nobody can tell whether the entry had no item, had a malformed item tag, or points at an item that no longer exists.

Entries that do load can also be quietly altered:
- a missing id is replaced by a new random one on every load;
- a non-numeric price turns into a free product;
- a non-numeric or out-of-range per-order cap is clamped.

I want readable explanations for both cases, naming the product and the offending item, so whoever loads market data can report them. The loading results must not change.

Today `load` reads the product's item through a single expression. If the tag contains `Stack`, it parses `tag.getCompound(STACK_TAG)` with `ItemStack.parseOptional`; otherwise it uses `ItemStack.EMPTY`. An empty result returns null, under the comment that a product without a readable item loads as null. That one null covers several different situations:
- `Stack` is absent, which is what `save` produces for a product with an empty prototype;
- `Stack` exists but is not a compound;
- the compound is empty;
- the compound names an item the registries no longer know.

The callers that load products, the market data and the trade terminal, only learn "null". Whatever they do with that, they cannot say which product vanished or why.

The second weakness is quieter. Several fields are accepted but changed on the way in. A blank or missing `Id` makes the constructor generate a fresh UUID, and the constructor's own comment admits this happens on every load. Elsewhere in the program the trade terminal keys its cart by `product.id()`, so a product whose id changes on each load silently drops out of any cart that referred to it.

`BuyPrice` is read with `getLong`, which yields 0 both when the tag is missing and when it holds a non-numeric value. Such a product loads as free.

`MaxPerOrder` behaves unevenly. When the key is absent the cap defaults to 4096. When it is present but not numeric, `getInt` returns 0 and the constructor clamps that to 1. A number outside 1..65536 is clamped as well.

`Enabled` follows the same pattern. When the key is present but not a number, `getBoolean` reads false and the product loads as not for sale.

I do not want to change what `load` returns for any of these cases. Saved worlds depend on it, the stored format must stay, and the legacy price migration elsewhere probably relies on the current reading too. So this is about explaining outcomes, not altering them.

I will add two public static diagnostics beside `load`. The first is `describeLoadProblem(tag, registries)`. It returns null when the tag loads into a product, and otherwise returns a sentence saying why it does not. The second is `describeLoadWarnings(tag, registries)`. It returns a list of the silent repairs that `load` makes to an entry it does accept. Callers can log these or show them to an admin without this class choosing a logging policy.

Both methods live here because only this class knows its tag names, its defaults and its clamping bounds. Spreading that knowledge into callers would duplicate the 1..65536 range and the 4096 default.

I considered the alternatives the code itself suggests. One is making `load` throw. The other is returning a richer result object from `load`. Both would break the callers that currently test for null, and the trade terminal loops over a product list where one bad entry should not abort the rest.

To keep the explanation honest, the stack-reading logic has to be shared. I will pull it into a private `readStack` that both `load` and the diagnostics use. Otherwise the description could drift from what `load` actually does.

`readStack` checks `tag.contains(STACK_TAG, Tag.TAG_COMPOUND)` rather than plain `contains`. This does not change the outcome: for a non-compound value, `getCompound` already hands back an empty compound, and `parseOptional` turns that into an empty stack. With the typed check, `describeLoadProblem` can state plainly that the tag has the wrong type.

`describeLoadProblem` works through the cases in order:
- a null tag;
- `Stack` absent;
- `Stack` not a compound;
- `Stack` an empty compound;
- `Stack` that parses to an empty stack.

In the last case it reads the compound's `id` string and names it, so the message points at the actual missing item. If that string is blank, it says the stack has no item id instead.

Every message starts with a label built from the saved `Id` and `Category`. An entry without an id is called "Market product without an id". This label has to work even when the entry is broken, so it reads the raw tag rather than a constructed product.

`describeLoadWarnings` returns an empty list for a null tag or an entry whose stack does not read. Those entries are problems, not warnings, and listing repairs for something that is discarded anyway would only confuse.

For accepted entries it mirrors the constructor and `load` exactly:
- blank `Id` means a new random id each load;
- `BuyPrice` not numeric (via `Tag.TAG_ANY_NUMERIC`) means 0 centums, while a negative number is raised to 0;
- `Enabled` present but not numeric means disabled;
- `MaxPerOrder` present but not numeric means a cap of 1, and a number outside 1..65536 is reported with the value it is clamped to, computed with the same `Math.max(1, Math.min(65536, cap))`.

A missing `Enabled` or `MaxPerOrder` is the documented default and produces no warning.

Here is a concrete case. Take a tag with `Id` "a1", `Category` "tools", `BuyPrice` 25 and `Stack` {id: "othermod:gear", count: 1}, where that item is no longer registered. Today `load` returns null and nothing more is known. After the change `load` still returns null, and `describeLoadProblem` returns "Market product 'a1' in category 'tools' refers to item 'othermod:gear', which could not be loaded".

A second case: the same category, a valid stack, no `Id`, `BuyPrice` stored as the string "12", and `MaxPerOrder` 0. Today this loads as a free product with a random id and a cap of 1, silently. After the change it loads identically, but `describeLoadWarnings` returns three entries, all labelled "Market product without an id in category 'tools'":
- it gets a new random id because none is saved;
- it has no numeric 'BuyPrice' and is priced at 0 centums;
- it has a per-order cap of 0, which is clamped to 1.

The comments need to follow. The comment in `load` should point to the two diagnostics. The comment in `save` about empty stacks should mention how such an entry is reported. The class javadoc should say that load failures and repairs can be explained.

The changes need `java.util.ArrayList`, `java.util.List` and `net.minecraft.nbt.Tag` imports, plus a constant for the item stack's `id` key so the literal sits with the other tag names.

The diagnostics parse the stack a second time. That is acceptable for code meant to run only when something is being reported. `ItemStack.parseOptional` probably logs its own parse error for unknown items, without product context, which is another reason a labelled message is worth having.

Tests should pin down several things:
- `load` still returns null for each of the four stack failure shapes, and `describeLoadProblem` returns a distinct message for each;
- `describeLoadProblem` returns null for a tag produced by `save` on a product with a real item;
- a clean saved product yields no warnings;
- a missing `Enabled` and a missing `MaxPerOrder` yield no warnings;
- the price, enabled and cap warnings match the values the constructed product actually ends up with.

@@ -1,14 +1,20 @@
 package com.jalbevex.createnetworking.content.economics.market;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * A market listing: a count-1 item prototype with a price in centums, a category, an enabled flag
  * and a per-order cap.
+ *
+ * <p>Saved entries that cannot be loaded, or that are repaired while loading, can be explained with
+ * {@link #describeLoadProblem} and {@link #describeLoadWarnings}.
  */
 public final class MarketProduct {
     private static final String ID_TAG = "Id";
@@ -17,6 +23,7 @@
     private static final String PRICE_TAG = "BuyPrice";
     private static final String ENABLED_TAG = "Enabled";
     private static final String MAX_ORDER_TAG = "MaxPerOrder";
+    private static final String ITEM_ID_TAG = "id";
 
     private final String id;
     private String categoryId;
@@ -111,7 +118,8 @@
         tag.putLong(PRICE_TAG, buyPriceCentums);
         tag.putBoolean(ENABLED_TAG, enabled);
         tag.putInt(MAX_ORDER_TAG, maxPerOrder);
-        // An empty stack is not written, and load then discards the entry.
+        // An empty stack is not written, and load then discards the entry; describeLoadProblem
+        // reports such an entry as having no item stack.
         if (!stack.isEmpty()) {
             tag.put(STACK_TAG, stack.save(registries));
         }
@@ -122,10 +130,9 @@
         if (tag == null) {
             return null;
         }
-        ItemStack stack = tag.contains(STACK_TAG)
-                ? ItemStack.parseOptional(registries, tag.getCompound(STACK_TAG))
-                : ItemStack.EMPTY;
-        // A product without a readable item loads as null.
+        ItemStack stack = readStack(tag, registries);
+        // A product without a readable item loads as null; describeLoadProblem explains why, and
+        // describeLoadWarnings lists what the accepted fields below repair silently.
         if (stack.isEmpty()) {
             return null;
         }
@@ -140,6 +147,73 @@
         );
     }
 
+    /**
+     * Explains why {@link #load} would return null for the given tag, or returns null when the tag
+     * loads into a product. The text names the product id and category and, where there is one,
+     * the item id that could not be read.
+     */
+    public static String describeLoadProblem(CompoundTag tag, HolderLookup.Provider registries) {
+        if (tag == null) {
+            return "Market product entry is missing";
+        }
+        String label = describeEntry(tag);
+        if (!tag.contains(STACK_TAG)) {
+            return label + " has no item stack (the '" + STACK_TAG + "' tag is absent)";
+        }
+        if (!tag.contains(STACK_TAG, Tag.TAG_COMPOUND)) {
+            return label + " has a '" + STACK_TAG + "' tag that is not a compound";
+        }
+        CompoundTag stackTag = tag.getCompound(STACK_TAG);
+        if (stackTag.isEmpty()) {
+            return label + " has an empty '" + STACK_TAG + "' tag";
+        }
+        if (readStack(tag, registries).isEmpty()) {
+            String itemId = stackTag.getString(ITEM_ID_TAG);
+            return itemId.isBlank()
+                    ? label + " has an item stack without an item id"
+                    : label + " refers to item '" + itemId + "', which could not be loaded";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the repairs {@link #load} makes silently to an entry it accepts: a missing id replaced by
+     * a new random one on every load, a price that is not a number or is negative, an Enabled flag
+     * that is not a number, and a per-order cap that is not a number or lies outside 1..65536. The
+     * list is empty for a clean entry and for an entry that does not load at all.
+     */
+    public static List<String> describeLoadWarnings(CompoundTag tag, HolderLookup.Provider registries) {
+        List<String> warnings = new ArrayList<>();
+        if (tag == null || readStack(tag, registries).isEmpty()) {
+            return warnings;
+        }
+        String label = describeEntry(tag);
+        if (tag.getString(ID_TAG).isBlank()) {
+            warnings.add(label + " gets a new random id because none is saved");
+        }
+        if (!tag.contains(PRICE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            warnings.add(label + " has no numeric '" + PRICE_TAG + "' and is priced at 0 centums");
+        } else if (tag.getLong(PRICE_TAG) < 0L) {
+            warnings.add(label + " has a negative price of " + tag.getLong(PRICE_TAG)
+                    + " centums, which is raised to 0");
+        }
+        if (tag.contains(ENABLED_TAG) && !tag.contains(ENABLED_TAG, Tag.TAG_ANY_NUMERIC)) {
+            warnings.add(label + " has an '" + ENABLED_TAG + "' tag that is not a number and loads as not for sale");
+        }
+        if (tag.contains(MAX_ORDER_TAG)) {
+            if (!tag.contains(MAX_ORDER_TAG, Tag.TAG_ANY_NUMERIC)) {
+                warnings.add(label + " has a '" + MAX_ORDER_TAG + "' tag that is not a number and loads with a cap of 1");
+            } else {
+                int cap = tag.getInt(MAX_ORDER_TAG);
+                int clamped = Math.max(1, Math.min(65536, cap));
+                if (cap != clamped) {
+                    warnings.add(label + " has a per-order cap of " + cap + ", which is clamped to " + clamped);
+                }
+            }
+        }
+        return warnings;
+    }
+
     private static ItemStack normalizeStack(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return ItemStack.EMPTY;
@@ -148,4 +222,22 @@
         copy.setCount(1);
         return copy;
     }
+
+    private static ItemStack readStack(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!tag.contains(STACK_TAG, Tag.TAG_COMPOUND)) {
+            return ItemStack.EMPTY;
+        }
+        return ItemStack.parseOptional(registries, tag.getCompound(STACK_TAG));
+    }
+
+    private static String describeEntry(CompoundTag tag) {
+        String id = tag.getString(ID_TAG);
+        String category = tag.getString(CATEGORY_TAG);
+        StringBuilder label = new StringBuilder("Market product");
+        label.append(id.isBlank() ? " without an id" : " '" + id + "'");
+        if (!category.isBlank()) {
+            label.append(" in category '").append(category).append("'");
+        }
+        return label.toString();
+    }
 }
